A caller of reportUserCollectAction has no way to learn how the report ended. The accepted response and the final failure are both only written to the log, so a screen cannot confirm the collection or offer another try. Let callers optionally receive the final outcome once all retries are over. A success should carry the accepted ret. A failure should carry the server's ret and msg when the server refused the report, and a generic code otherwise. A fault in the caller's own handling must not produce a second outcome. Existing calls must keep working unchanged.

Today reportUserCollectAction takes three strings and returns nothing. When the request ends, one of the two lambdas passed to subscribe runs, and each of them only writes a line through PictorialLog. The view model calls this method with an activity id and, in one place, two empty strings, and it gets nothing back. By contrast, it does take a result from getUserCollectInfo. Any screen that wants to confirm a collection has to guess whether the report arrived.

I want an optional last parameter, onResult, which receives a Resource2<Int>. Resource2 is already imported and already has success and error factories, so callers need no new result type. The parameter defaults to null, so the view model's present calls compile as they are and behave as before. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument signature. A suspend function would be the other obvious shape, but it would force every existing caller into a coroutine, and this method is meant to return without waiting.

The callback has to sit in subscribe and not in the flatMap above it. The flatMap runs for every attempt, and any ret other than 0 or 1400 becomes an error there that feeds retryWhen. Notifying from that point would tell the caller about failures that a later attempt may repair. The subscribe lambdas run only when the retries are finished, which is the outcome a caller cares about.

The failure side needs one more piece. At present a refused report becomes a plain Throwable whose text is "server error: ret = " plus the number, so the code survives only as text and msg is not kept at all. Parsing the number back out of that text would be fragile. Keeping the last status in a local variable would also be wrong, because a refusal on one attempt followed by a connection error on the last one would report a stale code. A small private exception, CollectReportException, carries ret and serverMsg with the error itself, so the final error always describes the final attempt. Its message text stays the same, but the onError log line will now print this class's name where it printed Throwable.

Suppose the server answers with ret 1400. Now the flatMap lets it through, the onResponse line is logged, and the caller hears nothing. With the change the same line is logged and onResult receives a success holding 1400. I pass ret on instead of a bare flag because 0 and 1400 are distinct answers, and a screen may want to word them differently. Now suppose every attempt answers with ret 5 and msg "busy". Today that ends in a log line mentioning "server error: ret = 5". With the change the caller also receives an error with code 5 and message "busy". If the last attempt fails with an exception whose message is "timeout", the caller receives code -1 and "timeout".

A callback that throws needs care. In RxJava 2, an exception thrown by the onNext consumer is routed to the onError consumer. A direct invoke in the first lambda could therefore report success and then failure for the same request. An exception in the onError consumer would go to the global RxJava error handler. I deliver through a small helper, notifyReportResult, that catches an Exception from the callback and logs it, so the outcome is handed over only once for the single response that the service presumably emits.

The callback arrives on a background thread, since the request is sent on the IO dispatcher and nothing moves the result elsewhere. I say so in the comment above the method and leave the switch to the main thread to callers, who probably post to observable state anyway. The header comment says that the outcome is only logged, so it has to be corrected too.

A test should use a fake service and check four things. A ret of 0 and a ret of 1400 each give one success with that value. A persistent refusal gives exactly one error with the server's ret and msg, and none before the retries end. A refusal followed by an accepted answer gives only the success. Finally, a callback that throws on success is not called again, and a call without onResult still completes quietly.

@@ -4,7 +4,8 @@
  * that turns the service's status and payload pair into a Resource2 success or error. Reporting a
  * collect action does not wait for a result. It builds a query, may add a visitor id and then
  * remove the "visitor_buuid" key from the common MMKV store, and sends the request on the IO
- * dispatcher with a bounded retry. Only the final outcome is logged.
+ * dispatcher with a bounded retry. The final outcome is logged and, when the caller passes a
+ * callback, handed to it as a Resource2 success or error.
  */
 package com.heytap.pictorial.core.repo
 
@@ -65,7 +66,16 @@
     }
 
     // 上报用户收集操作
-    fun reportUserCollectAction(activityId: String, cardSetId: String, groupId: String) {
+    // onResult, if given, receives the final outcome once the retries are over. It is called on a
+    // background thread. A success holds the accepted ret (0 or 1400). An error holds the server's
+    // ret and msg, or ERROR_CODE_UNKNOWN and the exception message when there was no server answer.
+    @JvmOverloads
+    fun reportUserCollectAction(
+        activityId: String,
+        cardSetId: String,
+        groupId: String,
+        onResult: ((Resource2<Int>) -> Unit)? = null
+    ) {
         val queryParam = QueryParam.build()
         queryParam.put("activityId", activityId)
         queryParam.put("cardSetId", cardSetId)
@@ -98,7 +108,7 @@
                 when (response.first.ret) {
                     0 -> Observable.just(response)
                     1400 -> Observable.just(response)
-                    else -> Observable.error(Throwable("server error: ret = ${response.first.ret}"))
+                    else -> Observable.error(CollectReportException(response.first.ret, response.first.msg))
                 }
             }
             .retryWhen { err ->
@@ -120,12 +130,37 @@
             }
             .subscribe({ response ->
                 PictorialLog.logInfo("ActivityGroupRepo", "[reportUserCollectAction] onResponse : ret = ${response.first.ret}, msg = ${response.first.msg}")
+                notifyReportResult(onResult, Resource2.success(response.first.ret))
             }, { err ->
                 PictorialLog.logInfo("ActivityGroupRepo", "[reportUserCollectAction] onError exception: $err")
+                val result: Resource2<Int> = if (err is CollectReportException) {
+                    Resource2.error(err.ret, err.serverMsg)
+                } else {
+                    Resource2.error(ERROR_CODE_UNKNOWN, err.message)
+                }
+                notifyReportResult(onResult, result)
             })
     }
 
+    // An exception from the callback is caught here, since RxJava would otherwise pass it from the
+    // success lambda to the error lambda and the caller would get a second outcome.
+    private fun notifyReportResult(onResult: ((Resource2<Int>) -> Unit)?, result: Resource2<Int>) {
+        try {
+            onResult?.invoke(result)
+        } catch (e: Exception) {
+            PictorialLog.logInfo("ActivityGroupRepo", "[reportUserCollectAction] onResult exception: $e")
+        }
+    }
+
+    // Keeps the server's ret and msg with the error, so the final failure can be reported with them.
+    private class CollectReportException(
+        val ret: Int,
+        val serverMsg: String?
+    ) : Exception("server error: ret = $ret")
+
     companion object {
+        // Error code for a report that failed without an answer from the server.
+        private const val ERROR_CODE_UNKNOWN = -1
     }
 
 }
